Every chapter visibility or rotation setting action is forwarded to analytics, even when it only repeats the value that was just reported. When the same setting is applied again, for example while the screen restores its state or the user taps the option already selected, analytics records settings "changes" that did not change anything. That inflates those numbers. I want an opt-in way to build the player event handler so that a setting is reported only when it differs from the last one it reported. Existing construction must behave exactly as it does today.

Today handleEvent treats both setting actions as one-shot reports. For PlayerAction.OnSetChaptersVisibility it switches over the value, maps HIDDEN, VISIBLE and ON_TIMELINE to the matching TimelineVisibility and calls analytics.setListener. For PlayerAction.OnSetRotationConfig it compares the config with the Landscape, Portrait and Unlocked singletons, picks LANDSCAPE, PORTRAIT or FREE, and calls analytics.setOrientation. The handler keeps no memory between events, so the same setting arriving twice is reported twice. For these two actions a report means "the user set this", and a second identical report looks like a second change.

Only the handler can fix this cleanly. It is the one place where the raw actions become analytics enums, and it already owns the mapping. The alternative would be filtering in the view model before handleEvent. That would spread analytics policy into the screen code and would compare the raw action objects rather than the reported values.

I want this to be opt-in. The DI module builds the handler with the single-argument constructor, and the view model only ever calls handleEvent. So I keep that constructor and make it delegate with the option off. A second constructor takes a boolean, reportSettingChangesOnly. Nothing that compiles today changes, and callers who want de-duplication ask for it explicitly.

The state is two nullable fields, lastVisibility and lastOrientation, one for each kind of setting. They must stay separate: a rotation event must never suppress a visibility event, or the reverse. Because both start as null, the first setting of each kind always differs from the stored value and is always reported. I compare the enums with !=, which is exact for enum constants and also handles the null starting value. The fields are updated after the report decision. That happens whether or not the option is on, which costs nothing and keeps the two code paths shaped alike. Both branches guard the call with !reportSettingChangesOnly || value != last, so with the option off the call happens every time, exactly as now.

The failure paths must leave the state untouched. In the visibility branch, a null value makes the switch throw NullPointerException, and an unlisted constant reaches the default and throws NoWhenBranchMatchedException. Both happen before the guard and the assignment. In the rotation branch, an unknown config throws inside the else before orientation is assigned. So a bad event neither reports anything nor poisons the remembered value. The handler is probably only called from the view model on one thread, so I add no synchronisation. A factory-scoped instance per view model also means the remembered values live as long as the screen. That is the span over which repeats are noise.

Two comments need mending. The field comment on analytics says the handler keeps no other state, which becomes false, so I shorten it to the still-true "at most one call per handled event" and document the new fields next to them. The class header lists what handleEvent does, so I add a sentence saying that repeated settings can optionally be swallowed.

A worked example: a handler built with the option on receives OnSetChaptersVisibility with VISIBLE, then VISIBLE again, then HIDDEN. Under the present lines analytics sees setListener(VISIBLE), setListener(VISIBLE) and setListener(HIDDEN). Under the new lines it sees setListener(VISIBLE) and then setListener(HIDDEN). Likewise, two OnSetRotationConfig events carrying RotationConfig.Unlocked.INSTANCE give setOrientation(FREE) twice today and once with the option on. With the single-argument constructor, both sequences produce the same three and two calls as now.

Tests should pin down several things. The single-argument handler reports every repeat. The opt-in handler reports the first setting of each kind, drops consecutive repeats and reports again after a real change, including a return to an earlier value, such as VISIBLE, HIDDEN, VISIBLE giving three calls. Visibility and orientation are tracked independently. An event that throws does not update the remembered value, so the next valid setting after it is judged against the last successful report.

@@ -5,6 +5,8 @@
  * and chapter visibility and rotation settings are converted into the analytics enums on the way.
  * Seek and screen-level actions pass without any call, and an event matching no branch, null
  * included, ends in NoWhenBranchMatchedException.
+ * Optionally, a chapter visibility or rotation setting equal to the last one reported for that
+ * setting is swallowed, so that only real changes reach analytics.
  */
 package app.player.analytics;
 
@@ -33,12 +35,27 @@
 
 public final class PlayerEventHandler {
     /**
-     * Receives at most one call per handled event; the handler keeps no other state.
+     * Receives at most one call per handled event.
      */
     private final TimelineCallbacks analytics;
 
+    /**
+     * When true, a chapter visibility or rotation setting is reported only if it differs from the
+     * last value this handler reported for that setting.
+     */
+    private final boolean reportSettingChangesOnly;
+
+    // The last settings seen by this handler; null until the first one of each kind is handled.
+    private TimelineVisibility lastVisibility;
+    private ScreenOrientation lastOrientation;
+
     public PlayerEventHandler(TimelineCallbacks analytics) {
+        this(analytics, false);
+    }
+
+    public PlayerEventHandler(TimelineCallbacks analytics, boolean reportSettingChangesOnly) {
         this.analytics = analytics;
+        this.reportSettingChangesOnly = reportSettingChangesOnly;
     }
 
     /**
@@ -99,7 +116,10 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            analytics.setListener(visibility);
+            if (!reportSettingChangesOnly || visibility != lastVisibility) {
+                analytics.setListener(visibility);
+            }
+            lastVisibility = visibility;
         } else if (event instanceof PlayerAction.OnArtworkClicked) {
             analytics.onArtworkClicked();
         } else if (Objects.equals(event, PlayerAction.OnShareClicked.INSTANCE)) {
@@ -132,7 +152,10 @@
                 }
                 orientation = ScreenOrientation.FREE;
             }
-            analytics.setOrientation(orientation);
+            if (!reportSettingChangesOnly || orientation != lastOrientation) {
+                analytics.setOrientation(orientation);
+            }
+            lastOrientation = orientation;
         } else if (Objects.equals(event, PlayerAction.OpenSleepTimerDialog.INSTANCE)) {
             analytics.onOpenSleepTimerDialog();
         } else if (event instanceof PlayerAction.EditBookmarkAfterRecording) {
